In the PDF picker, the only thing a user can do with an item is tap it, and that closes the screen. When several PDFs share a name, for example copies in different folders, there is no way to check which is which before choosing. Let the user long-press an item to see the file's full path, with the picker staying open and taps working as before.

The tap listener on the grid ends in finish(), and the next thing initView does is start the search. No other gesture is wired up at that point, so touching an item means committing to it. NotesListActivity opens this screen to select a PDF, so a wrong guess between two equally named files sends the user back there with the wrong document. The item itself probably shows little more than the file name; that is decided in DocumentGridAdapter and still has to be checked.

The information is already at hand, because each VideoFile carries its path through getFilePath(). I want to show it on a long press and leave the items as they are. Putting the folder into the title would be the other obvious route, but the title is probably also handed back to the caller, so that would alter a result for the sake of display. Changing the item layout would belong to the adapter, which other screens may share. A long press touches neither, and a Toast is enough for a line of text that needs no answer.

Two details matter. The long-press listener has to return true. If it returned false, the grid would treat the press as unhandled, and lifting the finger would still count as a click, so the screen would close just after showing the path. The second is comparing files: a user will press one item and then the next, and long toasts can queue up, leaving the first path on screen while the second waits. I therefore keep the last path toast in a field and cancel it before showing a new one. Both the listener and the toast run on the main thread, so the field needs no locking.

Take /sdcard/Download/report.pdf and /sdcard/Documents/report.pdf. Today, holding the first one shows no path, and a tap on it runs the listener that finishes the screen. With the new listener, holding it shows /sdcard/Download/report.pdf and the picker stays open; holding the second right afterwards cancels that toast and shows /sdcard/Documents/report.pdf. A tap on either goes through the same tap listener as now, which I leave alone. I show the whole path and not only the folder, since that needs no special case for a file directly under the root or a path without a slash. A very long path may be cut off by the system's own toast layout, which I accept here.

A test should long-press an item and check that the toast text equals that file's path, that the listener reports the press as handled, and that the activity is not finishing. Pressing a second item should then give the second path. A plain tap after a long press should still finish the screen, so that the new gesture does not get in the way of picking. The start method keeps its signature, so callers need no change.

@@ -56,6 +56,10 @@
      * Replaced by the search thread, then copied by the handler.
      */
     private List<VideoFile> foundList = new ArrayList<>();
+    /**
+     * The toast of the last long press, null before the first one. Only used on the main thread.
+     */
+    private Toast pathToast;
 
     /**
      * Created during construction on the main thread, so it runs its messages there and adapter
@@ -111,9 +115,32 @@
                 finish();
             }
         });
+        // A long press only tells where the file lies, so that files with the same name can be
+        // told apart; the screen stays open.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPath(pdfFileList.get(position).getFilePath());
+                // Handled here; with false, lifting the finger would still count as a tap and
+                // pick the file.
+                return true;
+            }
+        });
         // Started after the adapter is set, so the grid shows empty at first and fills in when the
         // message arrives.
         searchPdf();
+    }
+
+    /**
+     * Shows the path in a toast. The previous path is cancelled first, so that long presses on
+     * several files in a row do not queue up behind each other.
+     */
+    private void showPath(String path) {
+        if (pathToast != null) {
+            pathToast.cancel();
+        }
+        pathToast = Toast.makeText(this, path, Toast.LENGTH_LONG);
+        pathToast.show();
     }
 
     private void searchPdf() {
